Some IM service calls mislead the caller about which id they take. Marking a message or a voice message as read asks for a `chatId`, yet the value is sent as `messageId`. Removing a friend asks for an invited user, and both friend calls differ from the key they send. The history call asks only for a vague last id. Every argument is a string, so a wrong id compiles and goes out unnoticed. The signatures and their comments should say truthfully which id is expected. Requests on the wire and existing callers must stay as they are.

The clearest case is `updateChatMessageStatus`. Its second argument is declared as `@Field("messageId") String chatId`, so the signature asks for a conversation id while the request labels the value as a message id. `updateChatVoiceMessageStatus` has the same pairing. The existing comment on the first one, which speaks of marking the messages inside a conversation as read, pushes the reader further towards passing the conversation. Only the form key tells the truth, and that is the part a caller relying on parameter hints tends not to read.

Nothing downstream in this interface can catch the mistake. All three arguments of these methods are `String`, so the compiler accepts any id in any slot, and Retrofit just encodes what it gets under the annotated key. Take made-up values: a conversation `c42` in group `g1` holding message `m7`. Someone who follows the present signature calls `updateChatMessageStatus("group", "c42", "g1")`, and the form carries `chatType=group`, `messageId=c42`, `groupId=g1`. The server is then told that `c42` is a message. How it reacts I can't tell from here; probably it matches nothing and the message stays unread.

With the parameter called `messageId`, the same caller is asked for the right thing and passes `m7`, so the form carries `messageId=m7`. If somebody still passes `c42`, the request is exactly what it is today. I want that property: the correction lives in the contract the caller reads, and no argument is reinterpreted behind anyone's back.

The friend calls have a milder form of the problem. `deleteFriend` takes `invitedUid`, although nobody is being invited when a friend is removed, and the value goes out as `friendId`. `sendFriendInvitation` uses the same name for the same key, and its comment even explains the mismatch instead of resolving it. I rename both to `friendId` and rewrite that comment, because it becomes false the moment the name changes. In `getChatHistoryMessage`, `lastId` sits two arguments after `chatId`, so it can be read as the last conversation as easily as the last message; the key `lastMsgId` settles it, and the parameter should too.

The opposite repair would be to keep the Java names and change the keys, for example sending `chatId` from the status calls. I rule that out. The keys are the agreement with the server, and the paths `message/updateMessage` and `message/updateVoiceMessage` fit a message id. Distinct wrapper types for each kind of id would let the compiler enforce the difference, but they would break every call that passes a string today, which is far too much for a naming fault.

Renaming is safe for compiled and source callers alike. Java binds arguments by position, and Kotlin doesn't allow named arguments for methods declared in Java. Retrofit reads the annotation values when it builds a request, not the parameter names. `APIClient` only keeps an `IMService` field and fills it with `retrofit.create(IMService.class)`, so it needs no change. Method names, parameter types, their order and the return types all stay.

A new name alone could drift again, so I also write the rule into the interface comment: where the form key says which kind of id is sent, the Java parameter carries the same name. I word it around ids on purpose, since `type` for `chatType` is merely shorter and points nobody at the wrong value. The two status methods and the history call get a sentence on which id is meant, next to the existing Chinese descriptions, which I keep.

There is no new runtime behaviour to test, but the wire format deserves pinning. A test against a mock server could call the five methods with distinct values and check the path and the form keys, in particular that the second argument of both status calls arrives under `messageId`. What still has to be checked by hand is the code that calls the status methods: anyone who trusted the old name may be passing a conversation id, and this change makes that visible without correcting it.

@@ -36,6 +36,10 @@
 
 /**
  * 和IM相关的接口
+ *
+ * <p>Most arguments are plain strings, so the compiler cannot tell a message id from a
+ * conversation id or a user id. Where the form key says which kind of id is sent, the Java
+ * parameter carries the same name as the key, so that callers can go by the signature.
  */
 public interface IMService {
 
@@ -104,16 +108,19 @@
     Observable<BaseDataDTO<Friend>> getUserInfoFromPhone(@Field("mobile") String mobile);
 
     /**
-     * The Java parameter is named invitedUid but it is sent under the form key friendId, the same
-     * key deleteFriend uses.
+     * Invites a user to become a friend. friendId is the id of the user being invited, sent under
+     * the same form key that deleteFriend uses.
      */
     @FormUrlEncoded
     @POST("friend/update")
-    Observable<BaseDataDTO<Object>> sendFriendInvitation(@Field("friendId") String invitedUid);
-
+    Observable<BaseDataDTO<Object>> sendFriendInvitation(@Field("friendId") String friendId);
+
+    /**
+     * Removes a friend. friendId is the id of the friend to remove; no invitation is involved.
+     */
     @FormUrlEncoded
     @POST("friend/delete")
-    Observable<BaseDataDTO<Object>> deleteFriend(@Field("friendId") String invitedUid);
+    Observable<BaseDataDTO<Object>> deleteFriend(@Field("friendId") String friendId);
 
     /**
      * Sends the same four fields as sendRichTextMessage; only the path differs, and both decode
@@ -147,13 +154,16 @@
 
     /**
      * 获取和某个人或者群发生的消息
+     *
+     * <p>Two different kinds of id travel here: chatId names the conversation, while lastMsgId
+     * names a message and must not be filled with a conversation id.
      */
     @FormUrlEncoded
     @POST("message/historyMessage")
     Observable<BaseDataDTO<List<IMMessage>>> getChatHistoryMessage(@Field("chatType") String type,
                                                                    @Field("chatId") String chatId,
                                                                    @Field("sendTime") String sendTime,
-                                                                   @Field("lastMsgId") String lastId);
+                                                                   @Field("lastMsgId") String lastMsgId);
 
     /**
      * 删除某个会话
@@ -183,20 +193,26 @@
 
     /**
      * 更新某个会话里面的消息为已读
+     *
+     * <p>messageId is the id of a message, not of the conversation that holds it. A conversation
+     * id passed here would still be sent under the messageId key, with no error on this side.
      */
     @FormUrlEncoded
     @POST("message/updateMessage")
     Observable<BaseDataDTO<Object>> updateChatMessageStatus(@Field("chatType") String type,
-                                                            @Field("messageId") String chatId,
+                                                            @Field("messageId") String messageId,
                                                             @Field("groupId") String groupId);
 
     /**
      * 更新语音消息的状态
+     *
+     * <p>messageId is the id of the voice message, not of its conversation, just as in
+     * updateChatMessageStatus.
      */
     @FormUrlEncoded
     @POST("message/updateVoiceMessage")
     Observable<BaseDataDTO<Object>> updateChatVoiceMessageStatus(@Field("chatType") String type,
-                                                                 @Field("messageId") String chatId,
+                                                                 @Field("messageId") String messageId,
                                                                  @Field("groupId") String groupId);
 
     /**
